The client balance is held as a double, and screens that show it print the raw value. So 12.5 appears as "12.5" and sums like 0.1 + 0.2 as "0.30000000000000004". Client records should offer the balance as text rounded to exactly two decimal places, ready for display.

ClientBean stores money as a primitive double, and getMoney hands it back unchanged. Wherever the app shows the balance, it builds text by concatenation, as in "￥" + getMoney(). Java's default double formatting applies there, so there is no fixed number of decimals. A whole balance prints as "12.0" and a half as "12.5". Any value carrying binary floating-point noise prints every digit. The field comment already says amounts need rounding before display, but nothing in the class does that rounding. Each screen would have to repeat it.

I want one accessor on ClientBean that returns the balance as a plain string with two decimals, rounded half up. I build it with BigDecimal.valueOf(money), which goes through Double.toString and so starts from the shortest decimal form of the double rather than its exact binary expansion. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString so that no exponent notation can appear. I prefer this to String.format("%.2f"), which depends on the default locale and can print a comma as the decimal separator. I also prefer it to changing getMoney or the field type. JieshuanActivity does arithmetic with getMoney, and those callers must keep getting the double.

Gson maps fields, not methods, so a new getter adds no key when a client is serialized or parsed. The stored value is never modified. Adding the method needs imports for java.math.BigDecimal and java.math.RoundingMode at the top of the file. Existing callers compile and behave exactly as before. Only code that chooses the new accessor sees rounded text.

Examples: money 12.5 gives "12.50" where concatenation gives "12.5". Money 0.30000000000000004 gives "0.30". Money 0.0 gives "0.00" instead of "0.0". A negative value such as -1.005 rounds away from zero to "-1.01". A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException, but JSON parsing normally cannot produce one. A test should cover these cases, including the exact two-digit scale for whole numbers.

@@ -6,6 +6,9 @@
  * 0 until set. Callers must null-check the nested parts before reading their fields.
  */
 package com.selvolix.guocool.data.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 我的相关
@@ -364,6 +367,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money rounded half up to two decimal places as plain text, for example 12.5
+         * gives "12.50" and 0.30000000000000004 gives "0.30". The stored double is not changed.
+         */
+        public String getMoneyText() {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getLinkman_telphone() {
             return linkman_telphone;
         }
